The sender loads a version window's entities and turns them into beans in two places: once for the new batch in send() and again for each older unsent batch. The two copies must stay identical, because both feed one payload and one bean count against sendMax. Each step should be written once, so any later change to window loading or conversion reaches both paths.

Today send() builds a CommonFilter from the new batch's versionFrom and versionTo through getDataFilter and passes it to getDataService().list(dataFilter, null). It then walks the resulting entityList, calling convert(converter, entity) and keeping only non-null beans. processAllUnsentBatch repeats exactly this for each UNSYNCHRONIZED batch it walks, using batch.getVersionFrom() and batch.getVersionTo() as the window. The filter-and-list pair and the convert-and-skip-null loop are copied line for line. They differ only in indentation and in where the window bounds come from.

The copies have to match. Beans from the new batch and from older batches go into the same beanList, go out in one post, and are counted against sendMax in the same way. If someone later changes how a window is queried or how null beans are handled in only one copy, the new batch and the replayed batches would quietly disagree. I will move each step into a small private method. listEntities(storeNo, from, to) returns the entities of one window. addConvertedBeans(converter, entityList, beanList) appends the non-null converted beans. Both call sites then read as what they do.

I am keeping the two helpers separate rather than merging them into one "load and convert" call. send() needs entityList itself, because count = entityList.size() is taken before conversion and decides whether a batch is saved and whether older batches are added. processAllUnsentBatch needs the raw list too, to check isEmpty() and close the batch as NO_DATA_TO_SYNC. A combined helper would hide the list both callers depend on. The helpers still call getDataFilter and convert on this, so the forwarding to the wrapped SenderAssist is unchanged. A missing sender or dataService still fails the same way during send().

Nothing changes for callers. Take a new window holding three entities, one of which the converter maps to null. Now count is 3, beanList gains 2 beans, and the batch id is recorded. After the change, count is 3 and beanList gains the same 2 beans in the same order, because addConvertedBeans iterates the list in order and appends. For an unsent batch whose window is now empty, listEntities returns an empty list and the id still goes to batchToEndList. For one that yields 30 beans when beanList already holds 80 with sendMax 100, the append brings it to 110. The sendMax check still follows the conversion, so the walk returns just as before. The helpers hold no state and work on the caller's lists in place, as the inline code did.

The existing tests, built with sendMax(100), should keep passing unchanged. Worth pinning down is that a payload mixing the new batch with older unsent batches keeps the same bean count and order. Also worth covering: an entity converting to null is dropped on both paths, with count still including it.

@@ -137,8 +137,7 @@
 		// 由sender進行結束同步版號的設置
 		setBatchVersionTo(storeNo, batchToCreate, now);
 		
-		CommonFilter dataFilter = getDataFilter(storeNo, batchToCreate.getVersionFrom(), batchToCreate.getVersionTo());
-		List<T> entityList = getDataService().list(dataFilter, null);
+		List<T> entityList = listEntities(storeNo, batchToCreate.getVersionFrom(), batchToCreate.getVersionTo());
 		// count is taken before conversion, and null beans are dropped, so the batch can be saved
 		// while beanList stays empty. When count is 0 no batch is saved, so the next run starts
 		// again from the same versionFrom.
@@ -152,10 +151,7 @@
 		if(count > 0) {
 			batchIdList.add(batchToCreate.getId());
 			
-			for (T entity: entityList) {
-				S bean = convert(converter, entity);
-				if(bean != null) beanList.add(bean);
-			}
+			addConvertedBeans(converter, entityList, beanList);
 			
 			// 若count < sendMax，則執行未發送的SyncBatch
 			if(count < sendMax) {
@@ -255,21 +251,35 @@
 		List<SyncBatch> unsentBatchList = syncBatchService.list(batchFilter, orders);
 		
 		for(SyncBatch batch : unsentBatchList) {
-			CommonFilter dataFilter = getDataFilter(storeNo, batch.getVersionFrom(), batch.getVersionTo());
-			List<T> entityList = getDataService().list(dataFilter, null);
+			List<T> entityList = listEntities(storeNo, batch.getVersionFrom(), batch.getVersionTo());
 			if(entityList.isEmpty()) {
 				batchToEndList.add(batch.getId());
 			} else {
 				batchIdList.add(batch.getId());
 				
-				for (T entity: entityList) {
-					S bean = convert(converter, entity);
-					if(bean != null) beanList.add(bean);
-				}
+				addConvertedBeans(converter, entityList, beanList);
 				
 				// 若目前累積的件數達到sendMax，則跳離這個方法
 				if(beanList.size() >= sendMax) return;
 			}
+		}
+	}
+
+	/**
+	 * Loads the entities of one version window through the sender's data filter.
+	 */
+	private List<T> listEntities(int storeNo, Date from, Date to) {
+		CommonFilter dataFilter = getDataFilter(storeNo, from, to);
+		return getDataService().list(dataFilter, null);
+	}
+
+	/**
+	 * Converts each entity in order and appends the non-null beans to beanList in place.
+	 */
+	private void addConvertedBeans(SyncBeanConverter<T, S> converter, List<T> entityList, List<S> beanList) {
+		for (T entity: entityList) {
+			S bean = convert(converter, entity);
+			if(bean != null) beanList.add(bean);
 		}
 	}
 
